Reading a resource into lines in MonsterDb states the same thing twice: the check that keeps a non-empty line appears inside the read loop and again after it, just to catch a last line with no line break. Both readLines and fields also end with the same Vector-to-array copy. The table loading should say each of these once and give exactly the same results as today.

readLines reads the resource one char at a time into a StringBuffer. When it meets CR or LF and the buffer is not empty, it adds the buffer to a Vector and clears it. After the loop it repeats that non-empty check so that a final line with no line break is not lost. Then it sizes a String array, copies the Vector into it and returns it. fields ends the same way: new String[fields.size()], copyInto, return. So the "flush a pending line" step is written twice, and the Vector-to-array step is written twice. Anyone who changes what counts as a line, for example trimming it, has to remember both copies.

For the flush, I treat the end of the stream as one more line break. A do/while loop reads c, appends it only when it is neither -1 nor CR nor LF, and otherwise runs the single flush branch. It stops after handling -1. The post-loop block then has nothing left to do. I prefer this to pulling the flush into a small method that takes the Vector and the StringBuffer. That would still call it from two places and keep the awkward tail. For the copy, I add a private static toArray(Vector) that both methods return through. It has to be static because fields is a public static method that CreatureEntry, SkillData and ItemType call as MonsterDb.fields. fields keeps its name, signature and results.

Here are some examples. For "a\r\n\r\nb" the current code adds "a" at the CR. The LF and the second CR/LF pair find an empty buffer. The loop ends with "b" buffered, and the tail adds it, giving ["a", "b"]. Under the new loop the same steps happen, except that "b" is flushed in the iteration where c is -1, still giving ["a", "b"]. For "a\n" both versions give ["a"]: the -1 iteration finds an empty buffer and adds nothing. An empty resource gives an empty array both ways. In the other method, fields("x,1,,3") still builds ["x", "1", "", "3"] and only changes how the array is produced.

Nothing observable changes. A missing resource still makes getResourceAsStream return null, so the InputStreamReader constructor still throws. A read error still escapes before close, as before. The constructor's load order is untouched, and so are the derived values skillCount and itemCount, of which callers use itemCount next to stages.length and creatures.length. I need to update the comment above the read loop, because it now has to say that the end of the stream also ends a line. The separate comment about keeping a last line without a line break goes away along with its block.

A test should pin down readLines on "a\r\n\r\nb", on text ending with "\n", on text ending without one, and on an empty resource. It should also check fields on "x,1,,3", on a trailing comma and on text with no comma, because those are exactly the cases the two removed copies used to cover.

@@ -67,24 +67,20 @@
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int c;
-        // Reads one char at a time; both CR and LF end a line, and an empty line is never added,
-        // so "a\r\n\r\nb" yields ["a", "b"].
-        while ((c = reader.read()) != -1) {
-            if (c != '\n' && c != '\r') {
+        // Reads one char at a time; CR, LF and the end of the stream all end a line, and an empty
+        // line is never added, so "a\r\n\r\nb" yields ["a", "b"] and a last line with no line
+        // break after it is kept.
+        do {
+            c = reader.read();
+            if (c != -1 && c != '\n' && c != '\r') {
                 line.append((char) c);
             } else if (line.length() > 0) {
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
-        }
-        // Keeps a last line that has no line break after it.
-        if (line.length() > 0) {
-            lines.addElement(line.toString());
-        }
+        } while (c != -1);
         reader.close();
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        return toArray(lines);
     }
 
     /** The comma-separated fields of a table row; a row parser skips field 0. */
@@ -99,8 +95,13 @@
             start = end + 1;
         }
         fields.addElement(entry.substring(start));
-        String[] result = new String[fields.size()];
-        fields.copyInto(result);
+        return toArray(fields);
+    }
+
+    /** The elements of a Vector of strings, as an array in the same order. */
+    private static String[] toArray(Vector v) {
+        String[] result = new String[v.size()];
+        v.copyInto(result);
         return result;
     }
 }
